The job screen always opens on the "my projects" tab, and code outside it has no reliable way to choose a tab. The only route to the applied-projects tab is an event, and that event is lost whenever the screen's view does not exist yet. Callers such as the main screen or a notification need two things. They must be able to create the job screen so it first opens on a chosen tab. They must also be able to ask it to switch tabs at any time, with the request kept and honoured once the screen can show it. Invalid tab positions should be ignored safely.

Today `initView` builds the two content pages, sets an adapter whose `getItem` maps position 0 to `projectFragment` and position 1 to `applyFragment`, and then calls `viewPager.setCurrentItem(0)`. Nothing else decides the starting page, so every fresh view starts on "我的项目". The only other code in this fragment that moves between pages is `onSeeApplyProjectListEvent`, which calls `viewPager.setCurrentItem(1)` directly.

That event path has a real gap. The fragment registers on EventBus in `onViewCreated` and unregisters in `onDestroyView`. A "see applied projects" request posted before the first view exists, or while the view is torn down, never reaches the fragment. The main screen keeps a plain `new JobFragment()` reference, so it is the natural place to say "open on the applied list". It has no method to call and no argument to pass.

I want two entry points for the same idea. The first is a factory that stores the starting tab in the fragment's arguments. The second is a public method that selects a tab now if it can, and otherwise remembers the request. Both need names for the two positions. So I introduce public constants for the own-projects page (0) and the applied-projects page (1). I use them in the adapter's switch and in the event handler too, so the mapping is written in one vocabulary. The `tabTitle` comment currently talks about "positions 0 and 1". I update it to point at the constants, which must follow the array's order.

I chose arguments for the factory rather than a setter or a constructor parameter. Arguments survive the fragment being re-instantiated by the framework. The no-argument constructor keeps working for the main screen and the existing test, which both call `new JobFragment()`. In that case `getArguments()` is null and the start tab stays at the own-projects page, exactly as today.

The argument should only decide the first page ever shown, not every view rebuild. When the view is destroyed and recreated, the ViewPager probably restores its own current item from saved view state after `initView` has run. So the argument should not fight that. Even without saved state, re-applying an old argument on every rebuild would surprise the user. A boolean that records whether the initial tab has been applied makes the argument a one-time thing. It is set at the end of the start-tab resolution whether or not an argument was present.

The public selection method has to deal with the fragment's lifecycle. When the fragment is resumed and `viewPager` is bound, it can call `setCurrentItem` straight away. Otherwise it stores the position in a pending field, with -1 meaning "nothing pending". I use `isResumed()` instead of just checking `viewPager` for null. After a view rebuild, the view-state restore happens after `initView` but before `onResume`. A selection applied earlier than `onResume` could be overwritten by the ViewPager restoring its old page. A fragment that is only hidden, which is probably how the main screen switches tabs, stays resumed. So the common case still switches immediately.

The pending request is honoured in two places. When `initView` builds a view, it starts on the pending tab if there is one, so the first frame already shows the right page. Pending wins over the argument, because it is the more recent and more explicit request. `initView` does not clear the pending value, though. `onResume` applies it once more and then clears it. That second application is what beats a restored ViewPager page after a rebuild. When no restore happened, it is a no-op, since setting the current item to the page already shown does nothing visible. Clearing only in `onResume` means a request made while the activity is paused is also applied when the user comes back.

Invalid positions are the main edge case. The tab count comes from `tabTitle.length`, which is 2. For the factory, an out-of-range argument falls back to the own-projects page, so a bad value can never leave the pager on a nonexistent page. For the public method, an out-of-range value is ignored with a log line through the `LogUtil.e` call the file already uses. Ignoring is better than clamping here, because a wrong request should not silently move the user to a tab they did not ask for. One helper checks `tab >= 0 && tab < tabTitle.length`. That keeps both paths in step with the title array if a tab is ever added.

`onSeeApplyProjectListEvent` now goes through the public method with the applied-projects constant. While the fragment is resumed the effect is the same as before: the pager moves to position 1 at once. While the activity is paused, the switch waits until `onResume` instead of happening behind the scenes. The user sees the same page on return either way. The event still only arrives while the view exists, because registration is unchanged. The new method is what covers the times before that.

Take the factory called with 1. Today there is no such factory, and the only option, `new JobFragment()`, shows position 0 on first display. With the change, `initView` finds no pending tab and an unapplied argument of 1. It passes the range check, so `setCurrentItem(1)` shows "申请项目" first. After that the flag is true, so a later view rebuild starts at 0 before any restored page takes over, as it does now. With the factory called with 5, the range check fails and the first page is 0.

Take `selectTab(1)` called on a fragment that has been constructed but not yet added. `isResumed()` is false, so the pending field becomes 1. The first `initView` starts the pager on 1, and `onResume` sets 1 again, which changes nothing, and clears the field. Called with -3 at any time, the method logs and returns, and both the pending field and the pager stay as they were.

Nothing about refreshing, badges or login overlays changes. The push, project and login handlers still call `refresh` on the same two fields. `onResume` still toggles the overlays the same way; the pending-tab step sits at its start, right after `super.onResume()`, and touches only the pager. The offscreen limit and page count still come from `tabTitle.length`.

A test should pin down three cases. A fragment from the factory with an out-of-range value must carry the argument, yet resolve to the own-projects tab on its first view. A valid argument must be honoured only for the first view. A selection made before the view exists must be what the pager shows after resume. The existing test that constructs `new JobFragment()` directly should keep passing unchanged, since the default path starts on position 0 as before.

@@ -64,12 +64,49 @@
      */
     private JobTabContentFragment projectFragment, applyFragment;
     /**
-     * Tab order here matches pager positions 0 and 1 and the "0" and "1" arguments in initView;
-     * the array's length also sets the page count and the offscreen limit.
+     * Tab order here matches TAB_MY_PROJECT and TAB_APPLY_PROJECT and the "0" and "1" arguments in
+     * initView; the array's length also sets the page count, the offscreen limit and the valid tab range.
      */
     private String[] tabTitle = new String[]{"我的项目", "申请项目"};
 
     private QBadgeViewHelper qBadgeViewHelper;
+
+    /**
+     * Pager position of the own projects page.
+     */
+    public static final int TAB_MY_PROJECT = 0;
+    /**
+     * Pager position of the applied projects page.
+     */
+    public static final int TAB_APPLY_PROJECT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab while the fragment could not show it yet; used as the start
+     * page by initView and applied and cleared by the next onResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Set once the first view has been built, so the initial tab argument only decides the first
+     * page ever shown.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a job screen that opens on the given tab the first time its view is built.
+     * Positions outside the tab range fall back to the own projects tab.
+     *
+     * @param initialTab TAB_MY_PROJECT or TAB_APPLY_PROJECT
+     */
+    public static JobFragment newInstance(int initialTab) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +131,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_MY_PROJECT:
                         return projectFragment;
-                    case 1:
+                    case TAB_APPLY_PROJECT:
                         return applyFragment;
                     default:
                         return projectFragment;
@@ -108,7 +145,9 @@
                 return tabTitle.length;
             }
         });
-        viewPager.setCurrentItem(0);
+        // Starts on a pending selectTab request, else on the initial tab argument the first time,
+        // else on the own projects tab.
+        viewPager.setCurrentItem(resolveStartTab());
 
         // A limit equal to the tab count (2) keeps the other page's fragment alive while it is off
         // screen, so it is not rebuilt on every swipe.
@@ -128,6 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here as well as in initView, because a restored pager page would otherwise
+        // replace the requested one after a view rebuild.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
         // Checked on every resume, so coming back from LoginActivity hides both overlays without
         // needing an event.
         if (ShareCacheHelper.isLogin(getActivity())) {
@@ -294,8 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeeApplyProjectListEvent(PubEvent.SeeApplyProjectListEvent seeApplyProjectListEvent) {
-        // Switches the pager to position 1, the applied projects tab.
-        viewPager.setCurrentItem(1);
+        // Switches to the applied projects tab, deferred to the next onResume if not resumed.
+        selectTab(TAB_APPLY_PROJECT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +351,43 @@
         }
     }
 
+    /**
+     * Shows the given tab. While the fragment is resumed the pager switches at once; otherwise the
+     * request is kept and shown when the view is next built and resumed. Positions outside the tab
+     * range are ignored.
+     *
+     * @param tab TAB_MY_PROJECT or TAB_APPLY_PROJECT
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtil.e("无效的标签位置: " + tab);
+            return;
+        }
+        if (isResumed() && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int resolveStartTab() {
+        int startTab = TAB_MY_PROJECT;
+        if (pendingTab != NO_PENDING_TAB) {
+            startTab = pendingTab;
+        } else if (!initialTabApplied && getArguments() != null) {
+            int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_PROJECT);
+            if (isValidTab(requested)) {
+                startTab = requested;
+            }
+        }
+        initialTabApplied = true;
+        return startTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length;
+    }
+
     private void addBadgeAt() {
         // Every badge redraw in this fragment goes through this one call, with fixed arguments
         // passed to QBadgeViewHelper.
